Running a channel scan for a set time means the caller must start it, wait and stop it by hand, and an interrupted wait can easily leave the radio scanning. Offer one blocking call, syncScan, that takes a duration in milliseconds and returns the channel list reported on stopping. An interrupt should end the scan early and stay visible to the caller. Negative durations should be rejected before scanning starts.

The proxy treats starting and stopping a scan as two unrelated calls. As the header comment says, each sync variant runs begin, wait and error reporting on the calling thread, so each one covers a single action and nothing ties the two together. A scan is only useful over a stretch of time, though, so anyone who wants a channel list has to call syncStartScan, pause, then call syncStopScan. The pause is the weak point: if the sleeping thread is interrupted and the exception travels straight out, the stop is skipped and the device is probably left scanning.

I want syncScan(long aDurationMs) to own that whole sequence, built on the two sync calls that exist already. That way errors from either action keep surfacing as they do now, and no new action or listener is needed. I return the list from StopScan and ignore the one from StartScan, because the later answer is the one that can reflect what the scan found; what the device puts in each list still has to be checked against a real one. The method lives on the class only. The interface the class implements would need its own declaration before callers holding that type could use it, and I leave that for later.

For interrupts I considered declaring InterruptedException and stopping in a finally block. That forces a checked exception on callers and throws away a channel list that is perfectly usable. Instead the interrupt ends the wait, the scan is stopped, and the list so far is returned. The interrupt flag is set again only after the stop has finished, since the stop itself waits for completion and a pending interrupt could probably disturb that wait. Doing it in a finally block means the flag comes back even when the stop fails with an error.

Thread.sleep rejects a negative value by itself, but only after the scan would already be running, so the check has to come first. If the start fails, its error leaves the method at once, with no sleep and no stop. Zero is allowed and simply stops straight after starting. Today a caller wanting five seconds writes the start, the sleep and the stop separately, and an interrupt at 1200 ms that escapes from the sleep skips the stop. With syncScan(5000) the same interrupt stops the scan at about 1200 ms, returns the list and leaves the thread marked as interrupted. syncScan(-1) throws IllegalArgumentException and sends nothing to the device.

A test should pin down that the stop follows the start after the requested time, that an interrupt still leads to exactly one stop with the flag set afterwards, that a failing stop also leaves the flag set, and that a negative duration triggers neither action. The helper that calls endStopScan and keeps its result is unaffected, since the end calls keep their signatures. The header comment describes the sync variants, so it should mention the timed scan too.

@@ -3,8 +3,8 @@
  * inputs and one string output, ChannelList. The constructor builds both Action descriptions once.
  * Each begin call turns one of them into an Invocation tied to the caller's listener and hands it
  * to the service. The matching end call reads the outcome back by async handle, and the sync
- * variants run begin, wait and error reporting on the calling thread. dispose frees the proxy
- * handle and then both actions.
+ * variants run begin, wait and error reporting on the calling thread. syncScan combines both
+ * actions into one scan of a given duration. dispose frees the proxy handle and then both actions.
  */
 package org.solnonix.net.controlpoint.proxies;
 
@@ -103,6 +103,37 @@
     }
 
     /**
+     * Run a scan for a fixed time, blocking the calling thread until it has been stopped.
+     * If the thread is interrupted while the scan runs, the scan is stopped early and the
+     * thread's interrupt status is set again before this method returns.
+     *
+     * @param aDurationMs   time to let the scan run, in milliseconds; must not be negative.
+     * @return the channel list reported by StopScan.
+     */
+    public String syncScan(long aDurationMs)
+    {
+        // Checked up front: Thread.sleep would only reject it once the scan is running.
+        if (aDurationMs < 0)
+            throw new IllegalArgumentException("Scan duration must not be negative: " + aDurationMs);
+        boolean interrupted = false;
+        syncStartScan();
+        try {
+            Thread.sleep(aDurationMs);
+        }
+        catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // The interrupt is restored only after the stop, which itself waits for completion.
+        try {
+            return syncStopScan();
+        }
+        finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Dispose of the proxy together with its actions.
      */
     public void dispose()
